The event-detail footer countdown picks one of four footers with the same owner/paid test, written out separately in the tick callback and the finish callback. The two copies can drift, and they already differ. For owner footers, the finish callback looks the sign-up button up on the whole activity instead of inside the footer. If that footer is not in the activity's content view, the button is never relabelled or wired.

Each footer variant should be described once. Both callbacks should drive the same footer from that description. Every view, including the owner's sign-up button, should be found inside its own footer. Ended free events should behave as today.

Both callbacks make the same two-level decision today. The first test is status.isOwned(), the second is activity.event.getEventStatus().isNeedPay(). In onTick each of the four branches finds a state TextView and an icon view in one footer and hides the icon. In onFinished each branch except the free-visitor recFlag 2 one finds a state wrapper and a sign-up wrapper in one footer, swaps their visibility and picks the TextView that becomes the button. The owner branches also hide a separator. Between them the two callbacks hold nine near-identical branches that differ in the footer field and the R.id constants they use.

That duplication is the main weakness, and it has already produced one real inconsistency. In the two owner branches of onFinished, the button comes from activity.findViewById(R.id.charged_owned_go2signup) or activity.findViewById(R.id.owned_go2signup). Every other lookup in the file goes through the footer, for example activity.mVisitorToSignChargedFooter.findViewById(R.id.visitor_tosign_charged). An activity-level lookup only finds the button if the footer is attached to the activity's content hierarchy. If it is not, stateView stays null and the guard skips everything: no text, no enabled state, no click listener. The owner's wrapper has still been made visible, so the user sees a sign-up area with a dead, unlabelled button. The footer-level lookup used for visitors has no such dependency.

I want each footer variant described by data, not by control flow. A small nested class, FooterVariant, holds the footer view and the ids the two callbacks need: state label, icon, state wrapper, sign-up wrapper, separator and button. It also holds one boolean for the special case I come back to below. A method, resolveFooter(), runs the owner/paid test once and returns the matching description. onTick and onFinished then call it and work only through the description. Because there is one copy of the decision, the callbacks can no longer disagree about which footer they drive. Every lookup now goes through variant.footer, so the owner button is found in its footer like the others.

One alternative the code suggests is to resolve the variant in the constructor and keep it in a field. I am not doing that. The header comment only promises that the footers are inflated before the countdown starts, not before the listener is built, and EventDetailActivity creates the listener itself. Also, activity.event can be replaced, since onFinished triggers loadEventDetail, which probably swaps the event. So the paid test should be read when each callback runs, as it is today. Resolving per call costs one small allocation per tick. That is negligible next to the span and layout work the tick already does.

Another alternative is to pass the footer and ids as method parameters to two helpers, with no holder class. That would still leave the four-way branch in both callbacks, which is exactly what I want gone. A description object is the smallest shape that lets the branch exist once.

The separator exists only in the owner footers. The visitor variants get View.NO_ID for separatorId, and onFinished hides the separator only when the id is not View.NO_ID. View.NO_ID is -1 and never a real generated resource id, so it is a safe sentinel. It also needs nothing beyond the View import the file already has.

The special case is the free visitor with recFlag 2. Today that branch does not swap wrappers. It keeps footer_visitor_signup_state as the target, because the code further down writes "活动已结束", disables it and reloads. None of the other three variants has this exception: for them recFlag 2 still swaps to the sign-up button before it is disabled. I keep that exactly. The free-visitor description sets keepsStateWhenEnded to true and the others set it to false. onFinished takes the state label, without swapping, only when keepsStateWhenEnded is true and activity.event.getRecFlag() is 2. Otherwise it does the wrapper swap, hides the separator when there is one and takes the button. The visibility guard and the recFlag text logic after that point stay as they are.

onTick shrinks to three lines of lookup. It resolves the variant, finds stateTextView by variant.stateId in variant.footer, and hides the view found by variant.imgId. The order is the same as before: the label is found first, then the icon is hidden. The rest of onTick, from the visibility guard through the span and the text colour, is untouched.

The null behaviour should match today's closely. The old branches called myImg.setVisibility directly and called setVisibility on the wrappers and separator directly, with no null checks, so a missing view already threw. I keep those calls unguarded rather than quietly adding guards the task does not ask for. The state label and button still go through the existing null-and-visibility guard, so a missing one is still skipped silently.

Here is an example of what changes. Take an owner, a paid event, recFlag 0, and a finishing countdown. Today onFinished hides charged_owned_signup_state_wrapper, shows charged_owned_go2signup_wrapper and hides footer_charged_owned_separator, all inside mChargedOwnerFooter. It then asks the activity for charged_owned_go2signup. If the footer is not reachable from the activity's content view, that returns null and the button keeps its layout text, stays in its old enabled state and has no listener. With the new lines the same three visibility changes happen and the button comes from mChargedOwnerFooter. It gets "我要抢福利", setEnabled(true) and a FooterSignUpClickListener built with this listener. If the footer is attached, both versions end in the same state, because the ids are the same.

The second example stays unchanged. Take a visitor, a free event, recFlag 2. Both today and after the change the target is footer_visitor_signup_state in mVisitorToSignFooter, with no wrappers touched. The guard then sets the text to "活动已结束", disables the view and calls activity.presenter.loadEventDetail(activity.eventId, activity.srcStat). A visitor on a paid event with recFlag 2 still gets the wrapper swap and the charged button disabled, as before.

The class header comment currently says both callbacks pick the variant with the same two tests. That is still true in substance, but it should now say the choice is made in one place and that every view, the button included, is looked up inside the chosen footer. FooterSignUpClickListener only reads owner.activity, and EventDetailActivity still calls the same three-argument constructor. The new class and method are package-private additions, so no caller sees a change other than the owner button lookup described above.

A test should pin down three things. First, for each of the four combinations of isOwned and isNeedPay, resolveFooter returns the expected footer field and ids. Second, after onFinished in the owner cases, the button inside the footer carries the recFlag text and a click listener even when the footer is not attached to the activity. Third, the free visitor with recFlag 2 still leaves both wrappers alone and disables the state label, while the paid visitor with recFlag 2 swaps the wrappers first.

@@ -1,10 +1,11 @@
 /*
  * Runs the countdown shown in the event-detail footer. Each tick writes the remaining time into
  * the state label of one footer variant, and the finish callback swaps that label for the sign-up
- * button. Both callbacks pick the variant with the same two tests, status.isOwned() and
- * event.getEventStatus().isNeedPay(), which give four footers held by the activity. Those footers
- * must be inflated before the countdown starts. On finish, recFlag sets the button text and
- * decides whether the button is enabled or the event detail is reloaded.
+ * button. Both callbacks resolve the variant in one place, resolveFooter(), from status.isOwned()
+ * and event.getEventStatus().isNeedPay(); each of the four footers held by the activity is
+ * described by its view ids, and every view, the sign-up button included, is looked up inside
+ * that footer. Those footers must be inflated before the countdown starts. On finish, recFlag sets
+ * the button text and decides whether the button is enabled or the event detail is reloaded.
  */
 package com.jaltelin.baomingba.core.event;
 
@@ -37,43 +38,53 @@
         this.params = params;
     }
 
+    /**
+     * Picks the footer variant for the current user status and event. Evaluated on every callback
+     * because the event may be reloaded while the countdown runs.
+     */
+    FooterVariant resolveFooter() {
+        boolean needPay = activity.event.getEventStatus().isNeedPay();
+        if (status.isOwned()) {
+            if (needPay) {
+                // charged owner
+                return new FooterVariant(activity.mChargedOwnerFooter,
+                        R.id.charged_owned_signup_state, R.id.charged_owned_signup_img,
+                        R.id.charged_owned_signup_state_wrapper,
+                        R.id.charged_owned_go2signup_wrapper,
+                        R.id.footer_charged_owned_separator, R.id.charged_owned_go2signup, false);
+            }
+            // free owner
+            return new FooterVariant(activity.mOwnedFooter,
+                    R.id.owned_signup_state, R.id.owned_signup_img,
+                    R.id.owned_signup_state_wrapper, R.id.owned_go2signup_wrapper,
+                    R.id.footer_owned_separator, R.id.owned_go2signup, false);
+        }
+        if (needPay) {
+            // charged visitor
+            return new FooterVariant(activity.mVisitorToSignChargedFooter,
+                    R.id.charged_footer_visitor_signup_state,
+                    R.id.charged_footer_visitor_signup_img,
+                    R.id.charged_footer_visitor_signup_state_wrapper,
+                    R.id.visitor_tosign_charged_wrapper, View.NO_ID,
+                    R.id.visitor_tosign_charged, false);
+        }
+        // free visitor
+        return new FooterVariant(activity.mVisitorToSignFooter,
+                R.id.footer_visitor_signup_state, R.id.footer_visitor_signup_img,
+                R.id.footer_visitor_signup_state_wrapper, R.id.visitor_tosign_wrapper,
+                View.NO_ID, R.id.visitor_tosign, true);
+    }
+
     @Override
     public void onTick(long millisInFuture) {
         String countdownText = DateTimeUtils.formatDuration(millisInFuture);
 
-        // Stays null only if findViewById finds no view, which the guard below covers.
-        TextView stateTextView = null;
-        if (status.isOwned()) {
-            if (activity.event.getEventStatus().isNeedPay()) {
-                stateTextView = (TextView) activity.mChargedOwnerFooter.findViewById
-                        (R.id.charged_owned_signup_state);
-                View myImg = activity.mChargedOwnerFooter.findViewById
-                        (R.id.charged_owned_signup_img);
-                // The footer icon is hidden while the countdown text fills the state label; every
-                // branch does the same.
-                myImg.setVisibility(View.GONE);
-            } else {
-                stateTextView = (TextView) activity.mOwnedFooter.findViewById(R.id
-                        .owned_signup_state);
-                View myImg = activity.mOwnedFooter.findViewById(R.id
-                        .owned_signup_img);
-                myImg.setVisibility(View.GONE);
-            }
-        } else {
-            if (activity.event.getEventStatus().isNeedPay()) {
-                stateTextView = (TextView) activity.mVisitorToSignChargedFooter.findViewById
-                        (R.id.charged_footer_visitor_signup_state);
-                View myImg = activity.mVisitorToSignChargedFooter.findViewById
-                        (R.id.charged_footer_visitor_signup_img);
-                myImg.setVisibility(View.GONE);
-            } else {
-                stateTextView = (TextView) activity.mVisitorToSignFooter.findViewById(R.id
-                        .footer_visitor_signup_state);
-                View myImg = activity.mVisitorToSignFooter.findViewById(R.id
-                        .footer_visitor_signup_img);
-                myImg.setVisibility(View.GONE);
-            }
-        }
+        FooterVariant variant = resolveFooter();
+        // Null only if findViewById finds no view, which the guard below covers.
+        TextView stateTextView = (TextView) variant.footer.findViewById(variant.stateId);
+        // The footer icon is hidden while the countdown text fills the state label; every variant
+        // does the same.
+        variant.footer.findViewById(variant.imgId).setVisibility(View.GONE);
 
         SpannableString spanText;
         // Labels the activity has hidden are left alone, so a tick on a collapsed footer changes
@@ -108,67 +119,23 @@
 
     @Override
     public void onFinished() {
-        // Each branch hides the matching footer's state wrapper and shows its sign-up wrapper,
-        // then chooses the TextView that becomes the action button.
-        TextView stateView = null;
-        if (status.isOwned()) {
-            if (activity.event.getEventStatus().isNeedPay()) {
-                // charged owner
-                View theSignupState = activity.mChargedOwnerFooter.findViewById(R.id
-                        .charged_owned_signup_state_wrapper);
-                View theSignup = activity.mChargedOwnerFooter.findViewById(R.id
-                        .charged_owned_go2signup_wrapper);
-                View footerDivider = activity.mChargedOwnerFooter.findViewById(R.id
-                        .footer_charged_owned_separator);
-                theSignupState.setVisibility(View.GONE);
-                theSignup.setVisibility(View.VISIBLE);
-                // Only the owner footers have a separator between the state and sign-up areas, and
-                // it is hidden along with the state.
-                footerDivider.setVisibility(View.GONE);
-                // This view is looked up on the whole activity rather than on the footer, unlike
-                // the visitor branches.
-                stateView = (TextView) activity.findViewById(R.id.charged_owned_go2signup);
-            } else {
-                // free owner
-                View theSignupState = activity.mOwnedFooter.findViewById(R.id
-                        .owned_signup_state_wrapper);
-                View theSignup = activity.mOwnedFooter.findViewById(R.id.owned_go2signup_wrapper);
-                View footerDivider = activity.mOwnedFooter.findViewById(R.id.footer_owned_separator);
-                theSignupState.setVisibility(View.GONE);
-                theSignup.setVisibility(View.VISIBLE);
-                footerDivider.setVisibility(View.GONE);
-                stateView = (TextView) activity.findViewById(R.id.owned_go2signup);
-            }
+        // The resolved footer's state wrapper is hidden and its sign-up wrapper shown, then the
+        // TextView that becomes the action button is looked up inside that footer.
+        FooterVariant variant = resolveFooter();
+        TextView stateView;
+        if (variant.keepsStateWhenEnded && activity.event.getRecFlag() == 2) {
+            // 活动结束: the free visitor footer keeps the state label itself as the target and
+            // shows no sign-up wrapper, because it is marked as ended below.
+            stateView = (TextView) variant.footer.findViewById(variant.stateId);
         } else {
-            if (activity.event.getEventStatus().isNeedPay()) {
-                // charged visitor
-                View theSignupState = activity.mVisitorToSignChargedFooter.findViewById(R.id
-                        .charged_footer_visitor_signup_state_wrapper);
-                View theSignup = activity.mVisitorToSignChargedFooter.findViewById(R.id
-                        .visitor_tosign_charged_wrapper);
-                theSignupState.setVisibility(View.GONE);
-                theSignup.setVisibility(View.VISIBLE);
-                stateView = (TextView) activity.mVisitorToSignChargedFooter.findViewById(R.id
-                        .visitor_tosign_charged);
-            } else {
-                // A free event with recFlag 2 keeps the state label itself as the target and shows
-                // no sign-up wrapper, because it is marked as ended below.
-                if (activity.event.getRecFlag() == 2) {
-                    //活动结束
-                    stateView = (TextView) activity.mVisitorToSignFooter.findViewById(R.id
-                            .footer_visitor_signup_state);
-                } else {
-                    //free visitor
-                    View theSignupState = activity.mVisitorToSignFooter.findViewById(R.id
-                            .footer_visitor_signup_state_wrapper);
-                    View theSignup = activity.mVisitorToSignFooter.findViewById(R.id
-                            .visitor_tosign_wrapper);
-                    theSignupState.setVisibility(View.GONE);
-                    theSignup.setVisibility(View.VISIBLE);
-                    stateView = (TextView) activity.mVisitorToSignFooter.findViewById(R.id
-                            .visitor_tosign);
-                }
-            }
+            variant.footer.findViewById(variant.stateWrapperId).setVisibility(View.GONE);
+            variant.footer.findViewById(variant.signupWrapperId).setVisibility(View.VISIBLE);
+            // Only the owner footers have a separator between the state and sign-up areas, and it
+            // is hidden along with the state.
+            if (variant.separatorId != View.NO_ID) {
+                variant.footer.findViewById(variant.separatorId).setVisibility(View.GONE);
+            }
+            stateView = (TextView) variant.footer.findViewById(variant.buttonId);
         }
         // Same visibility guard as onTick: a hidden button is not relabelled or rewired.
         if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
@@ -198,4 +165,37 @@
         }
     }
 
+    /**
+     * One footer variant: the footer view and the ids of the views both callbacks drive in it.
+     */
+    static final class FooterVariant {
+        final View footer;
+        final int stateId;
+        final int imgId;
+        final int stateWrapperId;
+        final int signupWrapperId;
+        /**
+         * Separator between the state and sign-up areas, or View.NO_ID when the footer has none.
+         */
+        final int separatorId;
+        final int buttonId;
+        /**
+         * Whether recFlag 2 keeps the state label as the finish target instead of the button.
+         */
+        final boolean keepsStateWhenEnded;
+
+        FooterVariant(View footer, int stateId, int imgId, int stateWrapperId,
+                      int signupWrapperId, int separatorId, int buttonId,
+                      boolean keepsStateWhenEnded) {
+            this.footer = footer;
+            this.stateId = stateId;
+            this.imgId = imgId;
+            this.stateWrapperId = stateWrapperId;
+            this.signupWrapperId = signupWrapperId;
+            this.separatorId = separatorId;
+            this.buttonId = buttonId;
+            this.keepsStateWhenEnded = keepsStateWhenEnded;
+        }
+    }
+
 }
